A document row whose JSON colour is missing or malformed makes the list crash while it draws, because the colour text is parsed without any fallback. Even a value like "230, 240, 255", with spaces after the commas, is rejected. The adapter should accept such spacing and give rows without a usable colour a background the screen can choose, transparent unless set.

At present getView reads element 5 of the inner JSON array for the row's position and takes that string as the colour. If the lookup throws a JSONException, the exception is printed and colors stays the empty string. The string is then split on commas and the first three parts go straight into Integer.parseInt. An empty string splits into a single empty part, so parseInt("") throws a NumberFormatException. A two-part string fails at colorArray[2] with an index exception. A part with a leading space, such as " 240", also fails, because parseInt does not trim. Any of these ends getView with an uncaught exception, and one bad entry is enough to stop the whole list from drawing.

I want this to become an option instead of a crash. The adapter gets a fallback row colour, held in a field that defaults to Color.TRANSPARENT, so an uncoloured row shows whatever lies behind the list. A public setter lets the hosting fragment pick a different colour. The fragment now builds the adapter with only a context and the results, so I leave the constructor alone and the existing call works unchanged. A constructor overload would also work, but it would spread one optional value across two signatures. The comment on the field says what the value is for.

In the colour block I first check that the split gives at least three parts. I trim each part before parsing it, then wrap the three parseInt calls in a try that catches NumberFormatException and prints it, in the same way the JSONException is handled a few lines above. Only when all three numbers parse does the row colour become Color.rgb of them. In every other case it stays at the fallback. setBackgroundColor is still called on every getView, so a recycled row always ends up with either its own colour or the fallback, never the colour of the row it was recycled from. I also rewrite the comment above the split, which currently says that bad input fails, so that it describes the fallback.

Here are two examples. For "230,240,255" the row is painted Color.rgb(230, 240, 255), exactly as today. For "230, 240, 255" the old code throws on " 240", while the new code trims and paints the same colour. An empty colour after a JSONException, or "230,240", used to throw and now gives the fallback colour. "a,b,c" goes through the caught NumberFormatException and also gets the fallback. A string with four or more parts still uses the first three, as before. I am not range-checking the numbers, because that is a separate concern from missing data.

A test should bind entries with a good colour, a spaced colour, an empty colour and a two-part colour. It should assert that getView returns without throwing each time and that the view's background is the parsed colour or the fallback. A further case should set a custom fallback and check that an uncoloured row picks it up.

@@ -31,6 +31,17 @@
      * Kept as a field, but it is rewritten from the current entry on every getView call.
      */
     int screenSize;
+    /**
+     * Background used for rows whose JSON data holds no usable "r,g,b" colour.
+     */
+    private int defaultRowColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background used for rows whose colour is missing or malformed.
+     */
+    public void setDefaultRowColor(int color) {
+        defaultRowColor = color;
+    }
      
     public DocListAdapter(Context context, ArrayList<DocResults> results) {
         documentArrayList = results;
@@ -94,16 +105,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For "230,240,255" the parts become 230, 240 and 255. parseInt does not trim, so each
-        // part must be a bare integer, and a string with fewer than three parts fails at the
-        // missing index.
+        // For "230,240,255" or "230, 240, 255" the parts become 230, 240 and 255. A string
+        // without three integer parts, including the empty one left by a JSONException, gives
+        // defaultRowColor instead.
+        int rowColor = defaultRowColor;
         String [] colorArray = colors.split(",");
-        int red = Integer.parseInt(colorArray[0]);
-        int green = Integer.parseInt(colorArray[1]);
-        int blue = Integer.parseInt(colorArray[2]);
+        if (colorArray.length >= 3) {
+            try {
+                int red = Integer.parseInt(colorArray[0].trim());
+                int green = Integer.parseInt(colorArray[1].trim());
+                int blue = Integer.parseInt(colorArray[2].trim());
+                rowColor = Color.rgb(red, green, blue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // The colour is set on every call, so a recycled row never keeps the previous row's
         // colour.
-        convertView.setBackgroundColor(Color.rgb(red, green, blue));
+        convertView.setBackgroundColor(rowColor);
         
         return convertView;
     }
